The page that lists every save of one game shows only the game name as its title. Nothing on the title says how many saves the game has, or how many of them still sit in the cloud and have to be downloaded before they can be used. A user with a long list has to scroll and count.

Show the number of saves after the game name, in smaller text, and add how many are not downloaded when there are any. The title must stay right after reloads and deletions. With no saves, it stays the plain game name.

The title of this page is written once. onInitView looks up tvGameName as a local variable, sets its text to gameName and then lets go of it. The list under it is live: reloadData replaces the rows, and so does the work that follows a confirmed delete. The one piece of text that sums up the page therefore knows nothing about its content.

The cause is structural as much as textual. Four spots call setNewData on the adapter directly: two in reloadData, one for a null database and one for the queried rows, and the same pair again after a delete. There is no single point where the page learns that its rows have changed, and since the TextView is a local, none of those spots could update the title anyway. I need the view in a field and one method that all four go through.

That method is showGameStates. It passes the rows to the adapter and then sets the title from the same list, so the two cannot drift apart. I leave setIsLogin outside it. reloadData calls setIsLogin just before handing over rows, while the delete path does not, and pulling it into the shared method would make a delete refresh the login flag too. That is a different behaviour, and nothing here asks for it.

I consider asking the adapter for its item count instead. With an empty view attached, an adapter's count can include rows that are not saves, and it says nothing about which saves are downloaded. The list itself is at hand in every one of the four places, so counting from it is both simpler and exact. A separate TextView for the count would also be neat, but it needs a change to the layout, and the existing title can carry the text on its own.

For the undownloaded part I count rows whose data begins with "http". That is the mark of a save that still lives remotely, and loading such a save is refused until it has been fetched. There is one difference to watch: I read data for every row as soon as the list appears, not for one row on a tap. A single save with null data must not bring down the whole page, so the count checks for null first and treats such a row as not waiting for a download.

Take a game called "demo" with three saves, one of which has data starting with "http". Today the title reads "demo" before the load, after the load and after any delete. With the new lines it reads "demo" until the rows arrive and then "demo (3个存档,1个未下载)". If the user deletes the remote one, the rows are queried again, two remain, and the title becomes "demo (2个存档)", because the second half only appears when the number is above zero.

The empty case deserves its own rule. A null database passes null, and a game whose last save has just been deleted gives an empty list. In both, the title goes back to the bare gameName. I prefer that to a zero in brackets, since the page has its own empty view to say that nothing is there, and the title then looks the way it does today. A failed query is different again: reloadData shows its toast and never reaches showGameStates, so both the rows and the title keep their last state, which is consistent.

The name can in principle be absent, because it comes from an intent extra. Both callers I know of pass a name, and a query for a null name probably finds no rows, so the early return would cover it. Still, appending null to a SpannableStringBuilder throws, and the guard costs one condition. When the name is empty the title is just the bracketed count, without a leading space.

On style, the count should read as a side note to the name. A RelativeSizeSpan of 0.75 over the suffix does this whatever text size the layout gives the title, where a fixed size would have to be kept in step with it. I record the start position after the name and its space, so the span covers exactly the bracketed part and the name keeps its full size. The words are written inline in Chinese, in line with the toast text in reloadData.

Threading needs no new care. All four calls already sit inside runOnUiThread, and showGameStates keeps to that, so the text is set on the same thread as the rows. The title view is assigned in onInitView alongside the rest of the view setup, and the adapter field already relies on that setup having happened before any rows are shown. In the delete path the title is updated before EventEmuStateChange is posted, so anything reacting to the event finds this page already settled.

Two things still have to be checked outside this class. If the title in the layout is limited to one line, a very long name will probably push the count out of sight; the name still comes first, so nothing is lost compared with today, but the layout may deserve a look. Also, when a row finishes downloading, the undownloaded number only falls once the list is reloaded, which probably happens through the page's own refresh on save changes.

A test should open the page with a mix of local and remote saves and compare the title's string with the expected text, then delete one save and compare again. It should pin the form without the second half when everything is local, the bare name for no saves, and a row with null data counting towards the total but not as undownloaded. I would also assert that the size span starts at the bracket. Any existing test that expects the title to equal the game name while saves are present has to follow the new text.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +67,15 @@
      */
     private final static String TAG = EmuStateChildManagerActivity.class.getSimpleName();
     private EmuStateManagerChildListAdapter mEmuStateManagerChildListAdapter;
+    /**
+     * Size of the save count in the title, relative to the game name in front of it.
+     */
+    private final static float COUNT_TEXT_SCALE = 0.75f;
     private String gameName;
+    /**
+     * Page title; showGameStates rewrites it each time the rows change.
+     */
+    private TextView tvGameName;
     /**
      * Set from the "load_finish" extra in onInitView, false when the extra is absent.
      */
@@ -140,7 +151,7 @@
                     PLogger.info(TAG, "reloadData: GameInfoDatabase instance is null");
                     runOnUiThread(() -> {
                         mEmuStateManagerChildListAdapter.setIsLogin(userCookie != null);
-                        mEmuStateManagerChildListAdapter.setNewData(null);
+                        showGameStates(null);
                     });
                     return;
                 }
@@ -149,13 +160,63 @@
                 List<StateEntity> gameStates = database.getGameStateListDao().getStateAllByName(gameName);
                 runOnUiThread(() -> {
                     mEmuStateManagerChildListAdapter.setIsLogin(userCookie != null);
-                    mEmuStateManagerChildListAdapter.setNewData(gameStates);
+                    showGameStates(gameStates);
                 });
             } catch (Throwable e) {
                 PLogger.info(TAG, "reloadData failed: {}", e.toString());
                 runOnUiThread(() -> ToastUtils.showLongToast(mContext, "加载存档列表失败"));
             }
         });
+    }
+
+    /**
+     * Hands the rows to the adapter and sets the title from the same list, so the count always
+     * matches what is shown. Must be called on the UI thread.
+     */
+    private void showGameStates(List<StateEntity> gameStates) {
+        mEmuStateManagerChildListAdapter.setNewData(gameStates);
+        tvGameName.setText(buildTitle(gameStates));
+    }
+
+    /**
+     * The game name followed by the save count in smaller text, e.g. "demo (3个存档,1个未下载)".
+     * The second half is left out when every save is on the device, and without any saves the
+     * title is the game name alone.
+     */
+    private CharSequence buildTitle(List<StateEntity> gameStates) {
+        if (gameStates == null || gameStates.isEmpty()) {
+            return gameName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(gameName)) {
+            title.append(gameName).append(" ");
+        }
+        int countStart = title.length();
+        title.append("(" + gameStates.size() + "个存档");
+        int notDownloaded = countNotDownloaded(gameStates);
+        if (notDownloaded > 0) {
+            title.append("," + notDownloaded + "个未下载");
+        }
+        title.append(")");
+        // Only the bracketed part shrinks; the game name keeps the size set by the layout.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the saves whose data still begins with "http", the same mark by which loadGameState
+     * refuses a save that has to be downloaded first. A save without data is not counted.
+     */
+    private int countNotDownloaded(List<StateEntity> gameStates) {
+        int count = 0;
+        for (StateEntity stateEntity : gameStates) {
+            String data = stateEntity.getData();
+            if (data != null && data.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -168,7 +229,8 @@
         gameName = getIntent().getStringExtra("gameName");
         loadFinish = getIntent().getBooleanExtra("load_finish", false);
         userCookie = UserCookie.load();
-        TextView tvGameName = findViewById(R.id.tvGameName);
+        // The plain name stands until the first rows arrive and showGameStates adds the count.
+        tvGameName = findViewById(R.id.tvGameName);
         tvGameName.setText(gameName);
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -208,14 +270,14 @@
                                 if (database == null) {
                                     PLogger.info(TAG, "onDelete: GameInfoDatabase instance is null");
                                     runOnUiThread(() -> {
-                                        mEmuStateManagerChildListAdapter.setNewData(null);
+                                        showGameStates(null);
                                         EventBus.getDefault().post(new Events.EventEmuStateChange());
                                     });
                                     return;
                                 }
                                 List<StateEntity> gameStates = database.getGameStateListDao().getStateAllByName(gameName);
                                 runOnUiThread(() -> {
-                                    mEmuStateManagerChildListAdapter.setNewData(gameStates);
+                                    showGameStates(gameStates);
                                     EventBus.getDefault().post(new Events.EventEmuStateChange());
                                 });
                             } catch (Throwable e) {
